Saving the CSV export over an existing file happens silently: the save dialog accepts an existing name and the old file is replaced without a word. Users should be asked first and be able to back out without losing the existing file.

Once the chooser returns APPROVE_OPTION, saveCSVFileStart takes the selected file and appends ".csv" to its path when that text is missing. It then goes straight to new CSVWriter(new FileWriterWithEncoding(outPath, encode)), which truncates whatever is already at outPath. Nothing checks whether the file exists. This matters more because the final path can differ from what the chooser showed. Typing "list" when "list.csv" already sits in the folder goes to outPath "list.csv", and that file is replaced even though the user never picked it.

I want the check on the final outPath, not on fc.getSelectedFile(), because outPath is the file that actually gets written. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and pass parent, which is the options dialog itself, so the prompt appears over it like the other messages here. Overriding JFileChooser.approveSelection in a subclass would only see the name before ".csv" is appended, so it would miss exactly the case above. The file uses MyUtil for info and error dialogs, but I only know infoDlg and errDlg exist. A plain JOptionPane avoids relying on a confirm helper I have not checked, and it only needs one new import.

If the answer is anything other than YES_OPTION, the method returns null before the writer is created. That includes closing the prompt, which gives CLOSED_OPTION. The finally block still runs, but writer is null, so nothing is closed. Returning null rather than lastDir matters. lastDir may already hold the parent folder at that point, and a non-null result would make the accept button copy the options into the MainFrame defaults as if a save had happened. With null, the caller behaves as it does for a cancelled chooser. A path that does not exist yet is written exactly as before, and so is an empty outPath, because new File("").exists() is false.

The comment above csvWriteFromTable lists the cases that return null, so it needs the declined overwrite added. A test should cover three cases with an existing target file: answering No leaves the file unchanged and returns null, answering Yes rewrites it, and a new path shows no prompt at all.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -126,8 +127,8 @@
                                                 String defFileName)
     {
         // The return value is the folder recorded by the accepted save. It is null when the dialog
-        // is closed without saving, the chooser is cancelled, the write fails or defFileName is
-        // empty.
+        // is closed without saving, the chooser is cancelled, overwriting an existing file is
+        // declined, the write fails or defFileName is empty.
         CSVWriteDialogEx csvWriteDialog = new CSVWriteDialogEx(parent, table, outModel,
                                                             defEncode, //デフォルトエンコード
                                                             defRet,
@@ -214,6 +215,20 @@
                             && defFileName.isEmpty() == false))
                     {
                         lastDir = outFile.getParentFile();
+                    }
+                }
+                // Asks before replacing a file that already exists at the final path, including
+                // one reached only after ".csv" was appended; declining writes nothing and returns
+                // null like a cancelled chooser.
+                if (new File(outPath).exists())
+                {
+                    int answer = JOptionPane.showConfirmDialog(parent,
+                            "同名のファイルが既に存在します。上書きしますか？",
+                            "上書き確認",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return null;
                     }
                 }
                 // The writer uses the encoding name from the combo box; CSVWriter(Writer) applies
